NameComparator looks at nothing but the theme name, and by raw char value. Two themes that share a name but have different class names compare as 0, although equals keeps them apart, so a sorted set silently loses one. Names that start in lower case are also listed after every capitalised one. Themes should sort by name without regard to letter case. Names that differ only in case should still get a fixed order, and themes with the same name should be ordered by whatever else makes them unequal. Equality itself must not change.

The comparator today is a single call, t1.name.compareTo(t2.name). Its own comment admits the consequence: two themes with equal names and different class names compare as 0 while equals says they differ. For a plain sort that is only a vague order, but for a sorted set or map a 0 means the same element, and the second theme is dropped without any sign.

That loss matters because the class name is the part of a theme that does the work. The theme service loads the class by themeInfo.className, so a theme that disappears from a sorted collection is a theme the user cannot pick. Nothing in a ThemeInfo prevents two of them from carrying the same display name, and an instance cannot know about the others, so the comparator has to cope with the clash.

The second weakness is in the same expression. String.compareTo goes by char value, and the comment there says that uppercase names sort before lowercase ones. A theme called "ocean" therefore comes after one called "Slate". For a display name that is a surprising place, and it sits oddly with the rest of the program, where the theme settings match a name with equalsIgnoreCase.

I take "Slate" and "ocean" as the first example. Under the present line the comparison is 'S', 83, against 'o', 111, so the result is -28 and "Slate" comes first. With compareToIgnoreCase the chars compared are 's', 115, and 'o', 111, the result is 4, and "ocean" comes first, as a reader of the list expects.

The second example is two themes both named "Ocean", one with class name "a.One" and the other with "a.Two". The present result is 0, so a TreeSet holding the first refuses the second and has size 1. With the tie settled by class name, 'O' against 'T' gives 79 minus 84, which is -5, and the set holds both.

Ignoring case on its own would make the first problem worse. "Ocean" and "ocean" give -32 today and would give 0 if compareToIgnoreCase were the whole answer, so a pair that is safe now would start to collapse. The exact name therefore has to be the first tie-break, which brings back -32 for that pair, and only after that does the class name get its turn.

There is one more thing equals looks at. It uses getClass(), so a subclass instance never equals a plain ThemeInfo even when both fields match. If the ordering stopped at the class name, such a pair would still compare as 0. I finish with the name of the runtime class, which is cheap and gives a stable order. I do not know of a subclass in use, but the equality rule plainly allows for one, and the ordering should follow it.

A tiny gap remains: two runtime classes with the same name from different class loaders are unequal and still tie. There is nothing lasting to sort them by, since an identity hash changes from run to run and can collide. I prefer to state this in the comment on the tie-break rather than claim a perfect match with equals.

I want the tie-break to sit beside equals instead of inside the nested comparator. The two have to agree, and the present mismatch is the kind that arises when one rule is written without the other in view. A private static method, compareTies, directly after equals, with a short remark in equals pointing to it, makes it hard to extend one and forget the other. The comparator then keeps just the display rule and hands over when that gives 0.

Changing equals to match the comparator would be the opposite repair, and it is the wrong one. Treating themes as equal by name alone would hide a real difference in which class is loaded, and it would affect every use of equality rather than only sorting. Refusing a duplicate name at construction is no option either, because one instance has no view of the others.

A Collator would give a friendlier order for accented names, but its result depends on the locale and its strength, and it can report 0 for strings that differ. compareToIgnoreCase has no locale, so the order is the same on each machine, and it needs no import. For short theme names that is enough. It is also a consistent ordering, so adding further steps after it keeps the whole comparison transitive.

A side effect deserves mention: setting case aside also moves the few chars that lie between 'Z' and 'a'. The underscore is 95, so "Dark_Blue" against "DarkBlue" is 95 minus 66 today, which is 29, and becomes 95 minus 98, which is -3. The underscore name then comes first. That follows from comparing in lower case, and I say so in the comparator's comment so that nobody takes it for a mistake.

Callers keep the same NameComparator type and the same compare signature, so nothing has to change to compile. What still has to be checked is whether any code uses the comparator as a lookup by name, for instance a binary search with a made-up class name, or relies on a sorted set to fold duplicates. Such code would probably have been fragile already, but it would now see a nonzero result. The comments that describe ordering by name alone also become false and need new wording.

A test should pin the sign of the result, not its size. It should cover "ocean" before "Slate", a fixed nonzero order for "Ocean" and "ocean", and two class names under one name both surviving in a TreeSet. It should also check that swapping the arguments flips the sign, that two equal instances give 0, and that a subclass instance with matching fields does not tie with a plain one. An assertion that "Ocean" and "ocean" stay unequal guards the promise that equality is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a display name and a theme class name, both final. Equality compares both fields, and
  * hashCode is built from the same two fields, so equal instances always hash alike. NameComparator
- * orders instances by name alone.
+ * orders instances by name with letter case set aside, and settles ties by the exact name, the
+ * theme class name and the name of the runtime class, in that order.
  */
 package com.elrorio.util.gui;
 
@@ -12,12 +13,23 @@
 
 public class ThemeInfo
 {
+    /**
+     * The display name, kept in the letter case it was given in. It need not be unique: another
+     * theme may carry the same name, or one that differs only in letter case.
+     */
     public final String name;
+
+    /**
+     * The name of the theme class. It tells two themes apart when they share a display name.
+     */
     public final String className;
 
     /**
      * Both fields are checked here before they are stored, which equals, hashCode and
      * NameComparator rely on when they dereference them without null checks.
+     *
+     * Whether the name clashes with that of another theme cannot be known here and is not
+     * checked, so NameComparator has to put such themes in order itself.
      */
     public ThemeInfo(String name, String className)
     {
@@ -34,7 +46,9 @@
             return true;
         }
         // Uses getClass() rather than instanceof, so a subclass instance never equals a plain
-        // ThemeInfo, even when both fields match.
+        // ThemeInfo, even when both fields match. Names are compared with their letter case.
+        // compareTies follows the same rules for sorting, so anything that is added to this check
+        // needs a step there as well.
         return !(
                 o == null
                 ||
@@ -44,6 +58,30 @@
                 &&
                 className.equals(((ThemeInfo)o).className)
         );
+    }
+
+    /**
+     * Orders two themes whose names are alike once letter case is set aside. The steps follow what
+     * equals looks at: the exact name, then the theme class name, then the runtime class, which is
+     * ordered by its name.
+     *
+     * Equal themes always give 0. The only unequal themes that give 0 as well are those whose
+     * runtime classes have the same name but come from different class loaders, because they offer
+     * nothing lasting to sort by.
+     */
+    private static int compareTies(ThemeInfo t1, ThemeInfo t2)
+    {
+        int result = t1.name.compareTo(t2.name);
+        if(result == 0)
+        {
+            result = t1.className.compareTo(t2.className);
+        }
+        if(result == 0)
+        {
+            // Both fields match, but equals still keeps a subclass instance apart.
+            result = t1.getClass().getName().compareTo(t2.getClass().getName());
+        }
+        return result;
     }
 
     public int hashCode()
@@ -79,17 +117,29 @@
     };
 
     /**
-     * Looks only at name, so two themes with equal names but different class names compare as 0
-     * even though equals reports them as different. A sorted set using this comparator would keep
-     * only one of them.
+     * Orders themes for display: by name with letter case set aside, then by compareTies. Two
+     * themes with equal names but different class names do not compare as 0, so a sorted set using
+     * this comparator keeps both of them, as it does with names that differ only in letter case.
+     *
+     * Names are compared in lower case, which also decides where the chars between 'Z' and 'a'
+     * go: an underscore sorts before every letter, not between the uppercase and the lowercase
+     * ones.
+     *
+     * Because the class name takes part, this comparator cannot be used to look up a theme by its
+     * name alone.
      */
     public static class NameComparator implements Comparator<ThemeInfo>
     {
         public int compare(ThemeInfo t1, ThemeInfo t2)
         {
-            // String.compareTo orders by char values, so uppercase names sort before lowercase
-            // ones.
-            return t1.name.compareTo(t2.name);
+            // Setting letter case aside lists "ocean" before "Slate". compareToIgnoreCase takes no
+            // account of the locale, so the order is the same on every machine.
+            int result = t1.name.compareToIgnoreCase(t2.name);
+            if(result == 0)
+            {
+                result = compareTies(t1, t2);
+            }
+            return result;
         }
     }
 
